The middle calendar widget reads the clock several separate times while it binds: once for the weekday, once for the year, once for the month and day, and once for the time. A bind that runs across midnight or New Year can therefore highlight one day while the date and year texts describe the next. The widget rebinds every second, so this window comes up every night. Every view should be derived from a single reading of the clock, so the highlighted weekday, year, month and day, and time always describe the same moment.

Today onBindViews starts with Calendar.getInstance().get(7) to find the day of the week and turns that into a position in the Monday-first row. It then fills the seven labels and the seven marker images. After that it reads the clock again three more times. The year comes from DateTimeUtils.INSTANCE.getYear(System.currentTimeMillis()). The month and day come from DateTimeUtils.formatNow("MM.dd") and the time from DateTimeUtils.formatNow("HH:mm:ss"). The name formatNow strongly suggests that it takes its own fresh reading of the clock on each call. So one bind consults the clock four times, at slightly different instants.

Most of the time those instants fall inside the same second and nothing is wrong. getRefreshInterval returns 1000, though, so the widget rebinds every second, day and night. Sooner or later one of those binds straddles midnight. Take a bind that starts at 23:59:59.999 on Sunday 31 December 2023. The Calendar read sees Sunday, the field value is 1, and todayIndex becomes getWeekdayNames().length - 1, which is 6 with seven names. So the last label is selected and the last marker is shown. If the clock crosses midnight before the year read, the year text shows 2024, the date text shows "01.01" and the time shows "00:00:00". The row says Sunday while the texts describe Monday of a different year. The next bind a second later corrects it. On a widget that sits on a wallpaper, though, a wrong frame is visible, and the cause is structural, not just bad luck.

The fix is to take one Calendar snapshot at the top of the bind and derive everything from it. The weekday comes from the snapshot's DAY_OF_WEEK. The year comes from DateTimeUtils.INSTANCE.getYear(now.getTimeInMillis()), the same helper called the same way, only fed the snapshot's millis. The month, day and time are formatted from the snapshot's Date. With the same Sunday example, the new bind shows Sunday selected, "2023", "12.31" and "23:59:59". That is one consistent moment. The next bind, a second later, moves the whole widget to Monday at once.

For the two formatted strings I cannot keep calling formatNow, because by its name it only formats "now" and has no way to accept an instant. I considered adding an overload to DateTimeUtils, but that class lives elsewhere and other widgets probably depend on it. The change should stay in this holder. I therefore format with java.text.SimpleDateFormat, using the same patterns, "MM.dd" and "HH:mm:ss", in a small private static helper. I pass Locale.getDefault() so the output follows the device locale the way a default formatter would. It is worth checking that formatNow also formats in the default locale and time zone. If it pins a locale, the helper should pin the same one so the digits do not change. Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use the default time zone, so the snapshot and the formatted text agree on the zone.

I keep the year on DateTimeUtils.getYear rather than reading Calendar.YEAR myself. The call already exists in this method with a long argument, so handing it now.getTimeInMillis() keeps whatever rule it applies and only changes which instant it sees. Reading Calendar.YEAR would probably give the same number, but there is no reason to risk a difference.

Since the whole bind is being reworked around a snapshot, I also want onBindViews to read as what it does. Right now it is one long method that mixes index arithmetic, two loops and three text bindings. I plan to split it into a weekday-index helper that takes the Calendar, a method that binds the labels, one that binds the markers, and one that binds the year, date and time texts. onBindViews then becomes a short sequence. It takes the snapshot, computes todayIndex once, and hands both to the three binders. The helpers stay private so no subclass or caller gains new API. onBindViews, setDayView and getWeekdayNames keep their signatures.

The index helper replaces the bare field number 7 with Calendar.DAY_OF_WEEK and the literals 1 and 2 with Calendar.SUNDAY and Calendar.MONDAY. The arithmetic is unchanged. Sunday still maps to getWeekdayNames().length - 1, and every other day maps to its field value minus Calendar.MONDAY, which is 2. Wednesday, field value 4, still gives index 2, the third label. I fold the existing explanatory comments into the helper and keep their wording where it stays true.

The two loops currently use an enhanced for over the id list with a hand-kept counter, a nextIndex variable, and a check that the index is below zero. That check can never be true, since the counter starts at 0 and only grows. A plain indexed loop over the id list says the same thing directly, so I use one. The label loop still indexes the names array by the same position. As before, a names array with fewer than seven entries throws when indexed, and I leave that behaviour and its comment alone because the task does not ask to change it. The marker loop still shows only the marker whose position equals todayIndex and tints it with getTextColor(). It hides every other marker. The raw visibility values 0 and 8 become View.VISIBLE and View.GONE, which are the same constants by name.

The weekday also has to come from the same instant as the texts. Computing todayIndex from the snapshot, instead of from a separate Calendar.getInstance() call, is what closes the midnight gap on the weekday side. Reading the snapshot once for the index and passing the integer to both loops also guarantees that the selected label and the visible marker always agree. That was already true before, since todayIndex was computed once, and it stays true.

Nothing a caller sees changes outside the midnight window. The label texts, their colours, typeface and selection state are the same as before. So are the marker visibility and tint and the year, date and time texts, apart from any formatting difference between formatNow and the default-locale SimpleDateFormat, which I still have to confirm. getWidth, getHeight, getLayoutId and getRefreshInterval are untouched. The comment on getRefreshInterval about keeping the seconds current stays accurate.

Creating a SimpleDateFormat twice per second is cheap compared with the view work a bind already does. SimpleDateFormat is also not thread-safe, so creating it per call avoids sharing a mutable formatter. Caching one would be a separate concern, and I leave it out.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit with the existing java.util imports in the file's ordering.

A test should pin the consistency itself. If onBindViews is driven with a fixed default time zone and a clock set to 23:59:59 on a Sunday, the last label should be selected and the last marker visible. The date text should then read the Sunday's month and day and the year text that day's year. The weekday mapping deserves its own cases. Monday should give 0, Wednesday 2 and Saturday 5, and Sunday should give the names length minus one, which is 6 with seven names. The formatted texts should match what formatNow produced for the same instant, so the patterns carry over unchanged.

@@ -17,9 +17,12 @@
 import com.calderio.balalaper.widget.utils.WeekdayUtils;
 import com.quavafen.theme.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMiddleHolder extends CalendarSmallType11Holder {
     private final String[] weekdayNames = WeekdayUtils.INSTANCE.getWeekdayNames();
@@ -45,54 +48,14 @@
 
     @Override
     public void onBindViews(View root) {
-        // This reads the day-of-week field.
-        int calendarDay = Calendar.getInstance().get(7);
-        // Week starts on Monday; Sunday is the last entry
-        int todayIndex = calendarDay - 2;
-        // For example, a field value of 4 gives index 2, the third label. Sunday gives the last
-        // index of the names array, 6 when there are seven names.
-        if (calendarDay == 1) {
-            todayIndex = getWeekdayNames().length - 1;
-        }
-        int index = 0;
-        // Ids and names are paired by position, so the names array needs at least seven entries.
-        // Fewer would throw when indexing it.
-        for (Integer next : getDayViewIds()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                continue;
-            }
-            View dayView = root.findViewById(((Number) next).intValue());
-            // Only the label whose position equals todayIndex gets a true selection state. Every
-            // other label is explicitly set to false.
-            setDayView((HollowTextView) dayView, getWeekdayNames()[index], getTextColor(), getTypeface(), Boolean.valueOf(index == todayIndex));
-            index = nextIndex;
-        }
-        int selectIndex = 0;
-        for (Integer next2 : getSelectViewIds()) {
-            int nextSelectIndex = selectIndex + 1;
-            if (selectIndex < 0) {
-                continue;
-            }
-            View selectView = root.findViewById(((Number) next2).intValue());
-            ImageView ivSelect = (ImageView) selectView;
-            // Markers share the label positions, so exactly one marker is shown, under today's
-            // label, and the rest are hidden.
-            if (selectIndex == todayIndex) {
-                ivSelect.setVisibility(0);
-                setImageColor(ivSelect, getTextColor());
-            } else {
-                ivSelect.setVisibility(8);
-            }
-            selectIndex = nextSelectIndex;
-        }
-        View yearView = root.findViewById(R.id.tv_calendar_year);
-        setTextView((TextView) yearView, String.valueOf(DateTimeUtils.INSTANCE.getYear(System.currentTimeMillis())), getTextColor(), getTypeface(), null);
-        View dateView = root.findViewById(R.id.tv_calendar_date);
-        // Month and day come out as two digits each, separated by a dot.
-        setTextView((TextView) dateView, DateTimeUtils.formatNow("MM.dd"), getTextColor(), getTypeface(), null);
-        View timeView = root.findViewById(R.id.tv_calendar_time);
-        setTextView((TextView) timeView, DateTimeUtils.formatNow("HH:mm:ss"), getTextColor(), getTypeface(), null);
+        // The clock is read once and every view is derived from that one instant, so the selected
+        // weekday, the year, the month and day, and the time always agree, even when a bind runs
+        // across midnight or New Year.
+        Calendar now = Calendar.getInstance();
+        int todayIndex = getTodayIndex(now);
+        bindDayViews(root, todayIndex);
+        bindSelectViews(root, todayIndex);
+        bindDateViews(root, now);
     }
 
     @Override
@@ -125,6 +88,63 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position of the given day in the Monday-first row of labels.
+     */
+    private int getTodayIndex(Calendar calendar) {
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Week starts on Monday; Sunday is the last entry. For example, Wednesday gives index 2,
+        // the third label. Sunday gives the last index of the names array, 6 when there are seven
+        // names.
+        if (calendarDay == Calendar.SUNDAY) {
+            return getWeekdayNames().length - 1;
+        }
+        return calendarDay - Calendar.MONDAY;
+    }
+
+    private void bindDayViews(View root, int todayIndex) {
+        List<Integer> dayViewIds = getDayViewIds();
+        String[] names = getWeekdayNames();
+        // Ids and names are paired by position, so the names array needs at least seven entries.
+        // Fewer would throw when indexing it.
+        for (int index = 0; index < dayViewIds.size(); index++) {
+            View dayView = root.findViewById(dayViewIds.get(index).intValue());
+            // Only the label whose position equals todayIndex gets a true selection state. Every
+            // other label is explicitly set to false.
+            setDayView((HollowTextView) dayView, names[index], getTextColor(), getTypeface(), Boolean.valueOf(index == todayIndex));
+        }
+    }
+
+    private void bindSelectViews(View root, int todayIndex) {
+        List<Integer> selectViewIds = getSelectViewIds();
+        for (int index = 0; index < selectViewIds.size(); index++) {
+            ImageView ivSelect = (ImageView) root.findViewById(selectViewIds.get(index).intValue());
+            // Markers share the label positions, so exactly one marker is shown, under today's
+            // label, and the rest are hidden.
+            if (index == todayIndex) {
+                ivSelect.setVisibility(View.VISIBLE);
+                setImageColor(ivSelect, getTextColor());
+            } else {
+                ivSelect.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindDateViews(View root, Calendar now) {
+        Date date = now.getTime();
+        View yearView = root.findViewById(R.id.tv_calendar_year);
+        setTextView((TextView) yearView, String.valueOf(DateTimeUtils.INSTANCE.getYear(now.getTimeInMillis())), getTextColor(), getTypeface(), null);
+        View dateView = root.findViewById(R.id.tv_calendar_date);
+        // Month and day come out as two digits each, separated by a dot.
+        setTextView((TextView) dateView, formatDate("MM.dd", date), getTextColor(), getTypeface(), null);
+        View timeView = root.findViewById(R.id.tv_calendar_time);
+        setTextView((TextView) timeView, formatDate("HH:mm:ss", date), getTextColor(), getTypeface(), null);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String[] getWeekdayNames() {
         return this.weekdayNames;
     }
